The row binding for the priced listing repeats itself. The colour that greys a read title is chosen in one place and spelled out again in the tap handler, so the two can drift apart. The category name, the tag view and the first image URL are each looked up several times, and the pinned label, operate time, tags and done marker repeat the same setter calls per branch. Please simplify the binding so each of these is stated once. Rows must look and behave exactly as today, and callers and subclasses must need no changes.

The binding does a handful of small jobs in one long method, and most of them say the same thing two or three times. The one that bothers me most is the title colour. When the row binds, the title turns `color_8e8e8e` if `clicked` or `classifyItem.isClicked()` is true, and `color_333333` otherwise. The tap handler then sets `clicked = true` and names `color_8e8e8e` again by hand. If someone changes the read colour in one of those places, the title gets one colour on the tap and another on the rebind that follows it.

The rest is repetition of a milder kind. The category part asks for `R.id.iv_tag` in three statements and walks `classifyItem.getCategory().getName()` twice. The image condition reaches the first URL through `entity.getImages().getVal().get(0).getUrl()` and then spells out the whole chain again to load it. The pinned label and the operate time each need a text call and a colour call that differ only in their arguments, and the done marker takes a full if/else to pick between two visibility constants.

For the title I want a single private method, `bindTitleColor`, that owns the rule: read means grey, unread means dark. The bind calls it after setting the text, and the tap handler calls it after `clicked` has become true. Because `clicked` comes first in the condition, the handler always ends up with `color_8e8e8e`, which is what it sets today. The handler no longer needs to know which colour a read title has.

Take an item that is unread, so `clicked` is false and `isClicked()` returns false. Under the present lines the bind picks `color_333333`, and a tap that passes the handler's early checks sets `clicked` and then `color_8e8e8e` directly. Under the new lines the bind computes `read` as false and picks `color_333333`; after the tap `read` is true and the same method picks `color_8e8e8e`. If instead `isClicked()` is already true when the row first binds, both versions start out grey.

I could drop the colour call from the handler altogether and leave it to `notifyItemChanged(position)`, since the rebind applies the same rule. I decide against that. Today the title turns grey immediately, before the rebind is processed, and removing that step changes timing on screen. A refactor should not take that chance, so the direct call stays and only its source of truth changes.

The category tag is a self-contained piece, so it moves to `bindCategoryTag`. It reads the name once and the view once. With an empty name it hides the view and returns; otherwise it shows the view, builds the `ColorTagDrawable`, sets the bounds from the intrinsic size and then installs it as the background, in the order used now. I read the name before looking up the view because that is also the present order. If `getCategory()` returned null, the failure would still come before the tag view is touched and would still reach the catch around the binding, since the method is called from inside that try.

For the top label, a small method that takes the view, the text and a colour resource covers the two branches that set both. The third branch, for an item that is neither pinned nor has an operate time, only clears the text and leaves the colour alone. I keep it as it is instead of pushing an arbitrary colour through the shared method. The precedence also stays: an item with `isTop_effective()` true and an operate time of "10:30" shows 置顶 in `color_ffa103` before and after, and the same item unpinned shows "10:30" in `color_999999`.

The tags need a little care because the hidden state is `INVISIBLE`, not `GONE`, while the done marker uses `GONE`. That difference is why I do not introduce one shared show-or-hide method for all the views: it would need the hidden state as a parameter and would read worse than a conditional expression. For tags, a local `hasTags` decides the visibility once and then guards `setTags`. For the marker, a `getDone()` value of 1 gives `VISIBLE`, and 0 or 2 gives `GONE`, just as now.

The image part becomes two nested checks, because the URL can only be read once the list is known to have a first element. With a null image holder or an empty list, nothing is read and nothing is loaded. With one image whose URL is an empty string, the present condition fails on its last term; in the new form the outer check passes, `imageUrl` is empty, and the inner check skips `setImageURI`. I am not adding a reset of the drawee view for the case without an image, since that would change what a row shows and belongs to a separate decision.

I deliberately leave the null handling as it stands. If a tags holder exists but its `getVal()` returns null, the size call throws today and the rest of the binding is abandoned in the catch; `hasTags` has the same expression and fails at the same point. Softening that would be a behaviour change hiding inside a cleanup.

Outside this class little can be affected. `ClassifyListAdapter` constructs the adapter from a context and an item, and `ClassifyPaiAdapter` extends it. The new methods are all private, so they add nothing to what the subclass inherits and cannot be overridden by accident. The `ImageView` import goes along with the local variable for the done marker, because the visibility call works on the plain view.

A test, if one is set up around the holder, should pin the title colour for both sources of the read state, and the colour right after a tap. It should also cover the three top label cases, an empty and a non-empty category name, `INVISIBLE` for missing tags against `GONE` for the done marker, and an image list whose first URL is empty. Those are the branches whose shape changes here, and every expected value can be taken from the present behaviour.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,61 +75,41 @@
             // top label, done marker and click listener are still bound.
             if (entity != null) {
                 helper.setText(R.id.tv_content, entity.getTitle().getVal());
-                if (clicked || classifyItem.isClicked()) {
-                    helper.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    helper.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
-                }
+                bindTitleColor(helper);
                 helper.setText(R.id.tv_location, entity.getAddress().getVal());
                 helper.setText(R.id.tv_price, entity.getPrice().getVal());
                 UserLevelLayout userLayout = helper.getView(R.id.userLayout);
                 // Tags show only when the list exists and is non-empty; INVISIBLE rather than GONE
                 // keeps the row's space for them.
-                if (entity.getTags() != null && entity.getTags().getVal().size() > 0) {
-                    userLayout.setVisibility(View.VISIBLE);
+                boolean hasTags = entity.getTags() != null && entity.getTags().getVal().size() > 0;
+                userLayout.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+                if (hasTags) {
                     List<String> tag = entity.getTags().getVal();
                     userLayout.setTags(tag, classifyItem.getRedpackage() != null, false);
-                } else{
-                    userLayout.setVisibility(View.INVISIBLE);
                 }
                 SimpleDraweeView draweeView = helper.getView(R.id.smv_image);
                 // The first image is loaded only when the image list is non-empty and its first
                 // URL is not empty.
-                if (entity.getImages() != null && entity.getImages().getVal().size() > 0 && !StringUtils.isEmpty(entity.getImages().getVal().get(0).getUrl())) {
-                    draweeView.setImageURI(entity.getImages().getVal().get(0).getUrl());
+                if (entity.getImages() != null && entity.getImages().getVal().size() > 0) {
+                    String imageUrl = entity.getImages().getVal().get(0).getUrl();
+                    if (!StringUtils.isEmpty(imageUrl)) {
+                        draweeView.setImageURI(imageUrl);
+                    }
                 }
             }
-            if(!StringUtils.isEmpty(classifyItem.getCategory().getName())){
-                helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                // The tag draws the category name in white on the theme's main color from
-                // ConfigHelper.
-                ColorTagDrawable tagDrawable = new ColorTagDrawable(context, classifyItem.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
-                // Bounds are set to the drawable's intrinsic size before it becomes the tag view's
-                // background.
-                tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
-                helper.getView(R.id.iv_tag).setBackgroundDrawable(tagDrawable);
-            }else{
-                helper.getView(R.id.iv_tag).setVisibility(View.GONE);
-            }
+            bindCategoryTag(helper);
             TextView mTvTop = helper.getView(R.id.tv_set_top);
             // A pinned item shows the fixed label even when an operate time exists; with neither,
             // the text is cleared.
             if(classifyItem.isTop_effective()){
-                mTvTop.setText("置顶");
-                mTvTop.setTextColor(context.getResources().getColor(R.color.color_ffa103));
+                showTopLabel(mTvTop, "置顶", R.color.color_ffa103);
             }else if(!StringUtils.isEmpty(classifyItem.getOperate_time())){
-                mTvTop.setText(classifyItem.getOperate_time());
-                mTvTop.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showTopLabel(mTvTop, classifyItem.getOperate_time(), R.color.color_999999);
             } else {
                 mTvTop.setText("");
             }
-            ImageView mIvDone = helper.getView(R.id.iv_done);
             // Only a done value of 1 shows the done marker; any other value hides it.
-            if(classifyItem.getDone()==1){
-                mIvDone.setVisibility(View.VISIBLE);
-            }else {
-                mIvDone.setVisibility(View.GONE);
-            }
+            helper.getView(R.id.iv_done).setVisibility(classifyItem.getDone()==1 ? View.VISIBLE : View.GONE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,7 +124,7 @@
                     ActivityRouter.open(context, classifyItem.getDirect(), false);
                     clicked = true;
                     MyApplication.getBus().post(new ItemChangedEvent(classifyItem.getInfo_id()));
-                    helper.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    bindTitleColor(helper);
                     notifyItemChanged(position);
                     // Tracking runs last, with getModulePvId(), the item's info_id and the
                     // adPosition.
@@ -156,6 +135,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A title already read, here or according to the item, is grey; an unread one is dark.
+    private void bindTitleColor(BaseViewHolder helper) {
+        boolean read = clicked || classifyItem.isClicked();
+        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(context, read ? R.color.color_8e8e8e : R.color.color_333333));
+    }
+
+    private void bindCategoryTag(BaseViewHolder helper) {
+        String categoryName = classifyItem.getCategory().getName();
+        View tagView = helper.getView(R.id.iv_tag);
+        if (StringUtils.isEmpty(categoryName)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        // The tag draws the category name in white on the theme's main color from
+        // ConfigHelper.
+        ColorTagDrawable tagDrawable = new ColorTagDrawable(context, categoryName, Color.WHITE, ConfigHelper.getColorMainInt(context), true);
+        // Bounds are set to the drawable's intrinsic size before it becomes the tag view's
+        // background.
+        tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
+        tagView.setBackgroundDrawable(tagDrawable);
+    }
+
+    private void showTopLabel(TextView topView, String text, int colorRes) {
+        topView.setText(text);
+        topView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public int getItemCount() {
